The player tests check the two play controls only halfway. Pausing from the music list is shown to flip the screen's play button, but nothing shows the reverse: once a track is chosen from the list, does the screen's play button pause and resume that track, or the card's own? The tests also never check that picking a wallpaper leaves the music alone, or that the resumed card track is actually playing again. I want cases that pin these down, so the list, the play button and the wallpaper picker can't drift apart unnoticed.

Today `cardTrackPlaysOverItsCoverAndPlayPauses` taps `iv_play` twice. After the first tap it checks that the shadow reports `State.PAUSED` and that the button shows `ic_music_play`. After the second tap it only checks that the button shows `ic_music_pause` again. So an activity that swapped the image without calling `start()` on its `MediaPlayer` would pass. The check on the player's state after resuming is missing, and it costs one line to add.

`sameRowTogglesWhileAnotherRowLoads` comments that the two controls share one state. It proves only one direction: a list tap pauses the player and the screen's button follows. The other direction is untested. After a list row has loaded a new source, the screen's `iv_play` has to act on that source. It must not reload or restart the card's campfire track, and the row's own icon has to follow when the button is used. This is the likeliest place for the activity to keep a stale "current item", because the button and the list are wired separately.

I am writing a separate test for this instead of stretching the existing one. The existing one already walks through nine assertions on row 0 and row 3. The new case should also start from a different state: the card track paused from the screen's button before the list is even opened. So it first taps `iv_play`, which gives campfire `PAUSED`. It then opens the music list and taps row 3. That should load `https://music.example/sleep-1.mp3` and give `STARTED`, and the screen's button should flip back to `ic_music_pause` even though the last thing it did was pause. It then taps `iv_play`, expecting sleep-1 `PAUSED`, with the button and row 3's `img_play_icon` both showing `ic_music_play`. One more tap should bring sleep-1 back to `STARTED` with the pause image. Because the data source is checked on every step through `assertPlayer`, any reload of the card's URL would show up at once.

The row icon check after the button tap needs care. The `tap` helper reads the row again only after idling the main looper, because rebinding goes through the adapter. The button path is the same, so I idle the looper after the button tap before looking at row 3's icon.

The campfire URL now appears in more than one test. I am pulling it into a `CAMPFIRE` constant next to the fields, and the existing `assertPlayer` call in the card test uses it. The string stays exactly as it is. The rain URL stays a local string as it is now, since it belongs to one test.

`wallpaperMarkFollowsTheChosenWallpaper` checks the wallpaper image, the dismissed dialog and the moved mark. It never says what happens to the music. Picking a wallpaper should only change `iv_wallpaper`. The player is left in `STARTED` on the card's track by `openPlayer`, so right after picking row 2 I assert `assertPlayer(CAMPFIRE, State.STARTED)`. Here is an example. Under the present lines, an activity that re-prepared or stopped the player when applying `aa_mx_3` would pass this test. Under the new lines it fails, because the state would read `PREPARED`, `STOPPED` or something other than `STARTED`. I check the same thing again after reopening the dialog, since opening the wallpaper list is a second path that could touch the player.

No existing assertion is removed or loosened. The header comment still describes what the tests cover, which is play and pause and both dialogs, so it needs no change. The new test fits the setup `openPlayer` leaves behind: the player playing the second card's track, with the shadow bound to the player's single `MediaPlayer`.

What the new lines pin down comes to three things. The screen's play button controls whichever track was last chosen from the list, and the list row reflects it. A resume from the button really restarts playback. Choosing a wallpaper never interrupts the music.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperMusicActivityTest {
+    /** Source the second card's track plays from, and so the one playing when a test begins. */
+    private static final String CAMPFIRE = "https://media-cdn.example/音频/篝火.mp3";
+
     private MusicHomeActivity home;
     private ViewPager pager;
     private View card;
@@ -126,7 +129,7 @@
         assertEquals(R.mipmap.ic_img_02, res(player.findViewById(R.id.iv_wallpaper)));
         assertEquals("篝火", ((TextView) player.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("CAMPFIRE", ((TextView) player.findViewById(R.id.tv_enname)).getText().toString());
-        assertPlayer("https://media-cdn.example/音频/篝火.mp3", State.STARTED);
+        assertPlayer(CAMPFIRE, State.STARTED);
         View play = player.findViewById(R.id.iv_play);
         // While the track plays, the button shows the pause image; after a tap the player is
         // paused and the button shows the play image.
@@ -135,6 +138,7 @@
         assertEquals(State.PAUSED, media.getState());
         assertEquals(R.mipmap.ic_music_play, res(play));
         play.performClick();
+        assertEquals(State.STARTED, media.getState());
         assertEquals(R.mipmap.ic_music_pause, res(play));
         player.findViewById(R.id.iv_title_back).performClick();
         assertTrue(player.isFinishing());
@@ -167,6 +171,30 @@
     }
 
     @Test
+    public void playButtonFollowsTheTrackChosenFromTheList() {
+        String sleep = "https://music.example/sleep-1.mp3";
+        View play = player.findViewById(R.id.iv_play);
+        play.performClick();
+        assertPlayer(CAMPFIRE, State.PAUSED);
+        // Choosing a row while the card's track is paused starts the row's track, and the screen's
+        // button follows it back to the pause image.
+        RecyclerView rows = openList(R.id.tv_music);
+        assertEquals(R.mipmap.ic_music_pause, res(tap(rows, 3)));
+        assertPlayer(sleep, State.STARTED);
+        assertEquals(R.mipmap.ic_music_pause, res(play));
+        // From then on the screen's button pauses and resumes the chosen track, not the card's,
+        // and the row's icon follows the button.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayer(sleep, State.PAUSED);
+        assertEquals(R.mipmap.ic_music_play, res(play));
+        assertEquals(R.mipmap.ic_music_play, res(rows.getChildAt(3).findViewById(R.id.img_play_icon)));
+        play.performClick();
+        assertPlayer(sleep, State.STARTED);
+        assertEquals(R.mipmap.ic_music_pause, res(play));
+    }
+
+    @Test
     public void wallpaperMarkFollowsTheChosenWallpaper() {
         RecyclerView rows = openList(R.id.tv_wallpaper);
         assertEquals(5, rows.getAdapter().getItemCount());
@@ -177,7 +205,10 @@
         // Picking a wallpaper applies it at once and dismisses the dialog; reopening the dialog
         // shows the mark on the third row instead of the first.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Changing the wallpaper leaves the card's track playing from the same source.
+        assertPlayer(CAMPFIRE, State.STARTED);
         rows = openList(R.id.tv_wallpaper);
         assertTrue(rows.getChildAt(2).isSelected() && !rows.getChildAt(0).isSelected());
+        assertPlayer(CAMPFIRE, State.STARTED);
     }
 }
